The full-control report can only be asked for through a userId and objectClass that resolve to a stored account. An administrator who has only a SID, say for an account with no such record, cannot run it. Let the input optionally supply the SID itself as userSid, and reject malformed values.

Today getUniqueSecurityKeyList starts by reading userId with getLong and then chooses a table by objectClass, with 1, 2 and 3 as the known values. The SID is only ever the outcome of that lookup, yet it is what getFullControlSecurityIdList takes and what keys the returned map. A caller who already holds the SID has to find a row that leads back to it, and if there is none, there is no way to ask the question.

I let the input carry an optional userSid and move the choice of SID into a private helper. When userSid is present it is used directly, and neither userId nor objectClass is read. Another objectClass number would fit the existing chain, but it would still demand a numeric userId that means nothing here, and it would need a table I have no name for. The helper also leaves getUniqueSecurityKeyList with one concern, fetching the entry for a SID, and its signature stays as it is.

With userSid set to S-1-5-21-10-20-30-1104 and no userId, the present code throws at getLong; afterwards that string goes to getFullControlSecurityIdList and serves as the map key. With userId 42 and objectClass 2 and no userSid, the group lookup happens as before. A JSON null counts as absent, since isNull covers both cases. If both forms are supplied, userSid wins. A value such as "admin" or an empty string raises IllegalArgumentException, because quietly falling back to userId could report on a different account. The check expects S-1 followed by one or more groups of decimal digits, so a lower-case s is refused as well.

The comment at the top of the file says the SID always comes from a details table, so it has to change too. Whether the inherited constructCriteriaFromJSON needs userId for its own criteria still has to be checked before callers leave it out. Tests should pin down a direct SID without userId, precedence when both are given, null falling through to the lookup, and rejection of a malformed value.

@@ -1,7 +1,8 @@
 /*
  * Adds a security-string criterion to the file-info report for one user, group or well-known SID.
- * The input's userId and objectClass choose a details table, and the first matching row gives the
- * SID string. That SID and this view's server ID are passed to
+ * The input may give the SID string itself as userSid. Otherwise its userId and objectClass choose
+ * a details table, and the first matching row gives the SID string. That SID and this view's server
+ * ID are passed to
  * FileAnalysisViewUtil.getFullControlSecurityIdList. The map entry for the SID is stored under
  * ${SECURITY_STRING_CRITERIA} alongside the base criteria.
  */
@@ -58,7 +59,18 @@
         return customQueryHashMap;
     }
 
-    protected String getUniqueSecurityKeyList(JSONObject jsonData) throws Exception {
+    /**
+     * Returns the SID given as userSid in the input, or else the one found through userId and
+     * objectClass. A userSid that does not look like a SID string is rejected.
+     */
+    private static String resolveSidFromInput(JSONObject jsonData) throws Exception {
+        if (!jsonData.isNull("userSid")) {
+            String givenSid = jsonData.getString("userSid");
+            if (!givenSid.matches("S-1(-\\d+)+")) {
+                throw new IllegalArgumentException("userSid is not a valid SID string: " + givenSid);
+            }
+            return givenSid;
+        }
         Long userId = jsonData.getLong("userId");
         String userSid = null;
         // objectClass 1 uses the user table, 2 the group table and 3 the well-known SID table. Any
@@ -71,6 +83,11 @@
         } else if (jsonData.getInt("objectClass") == 3) {
             userSid = convertIdtoSid(userId, "DspWellKnownSIDDetails", "UNIQUE_ID");
         }
+        return userSid;
+    }
+
+    protected String getUniqueSecurityKeyList(JSONObject jsonData) throws Exception {
+        String userSid = resolveSidFromInput(jsonData);
         // The returned map is keyed by SID, so only the entry for this SID is returned. The value
         // is null when the map has no such key.
         HashMap<String, String> securityIdListMap = FileAnalysisViewUtil.getFullControlSecurityIdList(userSid, this.getServerID(), null);
